The profile header looks broken when a user is logged in but their stored profile is incomplete. If the saved avatar address is missing or blank, the avatar circle is cleared and stays empty. If the saved nickname is missing or blank, the text under it is empty too. The same problem appears on first display, after a login event, and when the screen is shown again.

A logged-in user with no avatar should still see the default avatar. A logged-in user with no nickname should see a short placeholder instead of nothing. Users with a full profile, and logged-out users, should see exactly what they see today.

The fragment draws its header in three places. initData runs when the screen is set up. onHiddenChanged runs with hidden false when the screen becomes visible again. onMessageEvent runs on LOGIN_SUCCESS and LOGIN_OUT. The logged-in path is the same in all three. It calls imgAvatar.setImageResource(0), passes SpProvider.getAvatar() to GlideLoadUtils.getInstance().glideLoad with a last argument of 0, and sets loginState to SpProvider.getNickName(). The logged-out path sets the default mipmap avatar and the prompt "请先登录".

The logged-in path assumes the stored avatar and nickname are real values. A user can be logged in without them: an account that never uploaded a picture, or one with an empty nickname field. Take a stored avatar of "" and a nickname of "". Today the avatar is cleared to resource 0. An empty address is handed to the loader, whose fourth argument is probably a placeholder or error resource, and it is 0 here. The circle stays empty. loginState then becomes "", so the header shows a blank image over a blank line. A nickname of only spaces, such as "   ", looks the same, because nothing treats whitespace as missing.

Clearing to 0 is deliberate; the comment in initData says why. It stops the default avatar flashing while a real remote avatar loads. That reason only holds when there is something to load. With no address, clearing the drawable just removes the one image that would have looked correct.

Patching the same two checks into three copies would make them drift, and they are already identical line for line. So I gather the rendering into a few private methods. showLoggedIn handles the logged-in look, including the new fallbacks. showLoggedOut handles the logged-out look. showLoginState asks SpProvider.isLogin() and picks one of them. initData and the visible branch of onHiddenChanged call showLoginState. onMessageEvent calls showLoggedIn on LOGIN_SUCCESS and showLoggedOut on LOGIN_OUT.

This keeps the current event behaviour exactly. LOGIN_SUCCESS never consulted isLogin before, and it still does not.

I also considered changing the fourth argument of glideLoad to the default mipmap, so the loader would fall back itself. That depends on what the parameter means inside GlideLoadUtils, which I would have to check. It would also change the look for users whose real avatar address is valid but loads slowly or fails. Deciding before calling the loader touches only the case the task is about: no address at all.

For a blank avatar, showLoggedIn sets R.mipmap.common_iv_src_img_avatar and does not call the loader. For a non-blank avatar, it keeps today's sequence: clear to 0, then call glideLoad with the stored value, unchanged. I do not trim the address before passing it on. A user whose address loads today should get the same string tomorrow. The trim is used only to decide whether the value counts as blank.

For the nickname, a blank value shows a fallback string, "未设置昵称", kept in a constant next to the fields. Any other nickname is shown exactly as stored, leading spaces included, so no existing nickname changes. The logged-out prompt "请先登录" moves into a constant too, since it was written out three times. Its text stays the same.

The blank check is one small static helper. It returns true for null and for a string that is empty after trim. Null matters because SpProvider probably returns null for keys never written. Today a null nickname would reach setText and show nothing. A null avatar would reach the loader in the same way as "". Both now fall back.

showLoggedOut sets the default avatar directly. In LOGIN_OUT, the old code called setImageResource(0) and then immediately set the mipmap. The first call had no visible effect, so the end state is the same. The comments in onMessageEvent and onHiddenChanged still describe what happens. I reword them to point at the new methods and add a sentence about the fallbacks to the file header.

Nothing outside the fragment changes. newInstance, the bound fields, the click handling and the layout stay as they are. MainActivity still creates the fragment through newInstance. The launch test still sees ProfileFragment as the only shown page. The generated view binding keeps working because no bound field is renamed.

Worked examples, new behaviour. A logged-in user with avatar "http://x/a.png" and nickname "Tom" gets the clear to 0, a load of that exact address, and "Tom", the same as now. A logged-in user with avatar null and nickname "  " gets the default mipmap avatar with no load, and "未设置昵称". A logged-out user gets the default avatar and "请先登录", the same as now.

A test should pin down four cases: blank avatar shows the default mipmap and skips the loader; blank or null nickname shows the fallback; a normal nickname with surrounding spaces is shown unchanged; LOGIN_OUT still ends in the default avatar and the prompt. It should also check that onHiddenChanged(true) leaves the header untouched, since only the visible branch re-renders.

@@ -2,7 +2,9 @@
  * Shows the profile screen: an avatar, the nickname or a login prompt, and a set of menu rows.
  * Login state is read from SpProvider in initData, in onHiddenChanged when the fragment becomes
  * visible, and on LOGIN_SUCCESS and LOGIN_OUT events; each updates the avatar and text the same
- * way. Every tap goes to onClick. About-us and customer open without a login check. The other rows
+ * way. A logged-in user whose stored avatar is missing or blank keeps the default avatar, and one
+ * whose stored nickname is missing or blank sees a placeholder nickname instead of an empty line.
+ * Every tap goes to onClick. About-us and customer open without a login check. The other rows
  * and the avatar open LoginActivity while logged out and go to onClickView otherwise. newP returns
  * null, so no presenter is available here.
  */
@@ -62,6 +64,16 @@
     @BindView(R.id.loginState)
     TextView loginState;
 
+    /**
+     * Shown in place of the nickname when the user is logged in but no usable nickname is stored,
+     * so the header never ends up blank.
+     */
+    private static final String NICKNAME_FALLBACK = "未设置昵称";
+    /**
+     * Shown while logged out.
+     */
+    private static final String LOGIN_PROMPT = "请先登录";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_profile;
@@ -70,21 +82,58 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        showLoginState();
+    }
+
+    @Override
+    public void initView() {
+        setTitle(R.string.profile_title);
+    }
+
+    /**
+     * Picks the logged-in or logged-out look from SpProvider. Used by initData and by
+     * onHiddenChanged when the fragment becomes visible again.
+     */
+    private void showLoginState() {
         if (SpProvider.isLogin()) {
+            showLoggedIn();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Shows the stored avatar and nickname. A missing or blank avatar keeps the default avatar
+     * instead of clearing the view, and a missing or blank nickname shows NICKNAME_FALLBACK. Any
+     * other value is used exactly as stored.
+     */
+    private void showLoggedIn() {
+        String avatar = SpProvider.getAvatar();
+        if (isBlank(avatar)) {
+            imgAvatar.setImageResource(R.mipmap.common_iv_src_img_avatar);
+        } else {
             // Resource id 0 clears the current drawable, so the default avatar is not left showing
             // while the remote avatar loads.
             imgAvatar.setImageResource(0);
-            GlideLoadUtils.getInstance().glideLoad(context, SpProvider.getAvatar(), imgAvatar, 0);
-            loginState.setText(SpProvider.getNickName());
-        } else {
-            imgAvatar.setImageResource(R.mipmap.common_iv_src_img_avatar);
-            loginState.setText("请先登录");
-        }
-    }
-
-    @Override
-    public void initView() {
-        setTitle(R.string.profile_title);
+            GlideLoadUtils.getInstance().glideLoad(context, avatar, imgAvatar, 0);
+        }
+        String nickName = SpProvider.getNickName();
+        loginState.setText(isBlank(nickName) ? NICKNAME_FALLBACK : nickName);
+    }
+
+    /**
+     * Restores the default avatar and the login prompt.
+     */
+    private void showLoggedOut() {
+        imgAvatar.setImageResource(R.mipmap.common_iv_src_img_avatar);
+        loginState.setText(LOGIN_PROMPT);
+    }
+
+    /**
+     * True for null and for strings that contain only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -145,33 +194,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventCenter event) {
-        // LOGIN_SUCCESS reloads the avatar and nickname from SpProvider, and LOGIN_OUT restores the
-        // logged-out look. Other codes are ignored.
+        // LOGIN_SUCCESS reloads the avatar and nickname from SpProvider, with the same fallbacks
+        // as initData, and LOGIN_OUT restores the logged-out look. Other codes are ignored.
         if (event.getEventCode() == Constant.Event.LOGIN_SUCCESS) {
-            imgAvatar.setImageResource(0);
-            GlideLoadUtils.getInstance().glideLoad(context, SpProvider.getAvatar(), imgAvatar, 0);
-            loginState.setText(SpProvider.getNickName());
+            showLoggedIn();
         } else if (event.getEventCode() == Constant.Event.LOGIN_OUT) {
-            imgAvatar.setImageResource(0);
-            imgAvatar.setImageResource(R.mipmap.common_iv_src_img_avatar);
-            loginState.setText("请先登录");
+            showLoggedOut();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible. It repeats the initData branch so that a
-        // login or logout made while it was hidden shows up on return.
+        // Runs only when the fragment becomes visible. It renders the same way as initData so that
+        // a login or logout made while it was hidden shows up on return.
         if (!hidden) {
-            if (SpProvider.isLogin()) {
-                imgAvatar.setImageResource(0);
-                GlideLoadUtils.getInstance().glideLoad(context, SpProvider.getAvatar(), imgAvatar, 0);
-                loginState.setText(SpProvider.getNickName());
-            } else {
-                imgAvatar.setImageResource(R.mipmap.common_iv_src_img_avatar);
-                loginState.setText("请先登录");
-            }
+            showLoginState();
         }
     }
 
